The pull API only deletes or retypes one pulled item per call. A screen that lets the user select several items and remove them or change their type at once has to loop over deleteItem or updateItemType itself. It must also drop duplicate selections itself, or the same item is sent to the server twice. It also has no simple way to know how many callbacks to expect. The API should accept several ids in one call, send each distinct id once in the order given, and report how many requests went out.

Today the delete and type-change operations in PullApi handle exactly one item each. deleteItem takes a single long id, and updateItemType takes a single id and an int type. Each builds a fresh HashMap with its command code, the id, and for the type change the type, merges the session parameters after them, and hands the map to request.requestData together with the caller's callback. For one item that is all a caller needs. For several items there is nothing, and each caller has to write its own loop.

That loop is small, but it is easy to get slightly wrong in ways that matter to the server. A multi-select list can easily end up holding the same id twice, for example if a selection is added again after a refresh. With a hand-written loop the second deleteItem for that id goes out as a real request with command 100164, and the server is asked to delete something it has probably just deleted. That most likely comes back as an error through the same callback and confuses the screen. The same applies to updateItemType with 100165. The one place that knows what a pull request looks like is this class, so that is where the batching belongs.

I want two new public methods, one for deleting several items and one for changing the type of several items. They take the ids as varargs, so a caller can pass a long array it already has or list the ids inline. The type for the batch type change comes before the ids, because varargs must be last. It is one value applied to all of them, which matches how a "mark all selected as X" action works.

There is one approach I do not take. The class could invent a new command code that sends a list of ids in one request. That would need a server endpoint I have no evidence exists, and it would change the protocol. Instead each batch method simply calls the existing single-item method once per id. The wire format, the command codes and the order in which session parameters are merged stay exactly as they are for each request. deleteItem still puts id first and merges the session map after it, and so does updateItemType. Nothing about how a single request is built changes.

For duplicates I collect the ids into a LinkedHashSet before sending. A plain HashSet would lose the caller's order, and I want requests to go out in the order the ids were given. The user's selection order is then also the order in which results arrive, as far as the transport preserves it. A sorted set would also reorder them. The LinkedHashSet keeps the first appearance of each id and drops later repeats. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing HashMap import. The deduplication goes into one private static helper so both batch methods share it.

Because each id becomes its own request, the caller's callback fires once per request, not once for the whole batch. The caller has to know how many answers to wait for, and that count is not the length of the array it passed once duplicates are removed. So both batch methods return the number of requests actually issued as an int. A caller that does not care can ignore the return value. A caller that shows a progress state or closes a dialog after the last answer can count down from it.

Here is how it behaves with values. Suppose a caller passes ids 5, 7, 5 for deletion. Today, with a loop over deleteItem, three requests go out: id 5, id 7, then id 5 again, each with cmd "100164". The caller would likely assume three callbacks. With the batch method, the helper yields the set 5, 7. deleteItem runs for 5 and then 7, two requests go out, and the method returns 2. For a type change of ids 9 and 3 to type 1, two requests go out with cmd "100165", the first carrying id 9 and type 1 and the second id 3 and type 1, and the method returns 2.

The edge cases are an empty argument list and a null array. With no ids, the set is empty, no request is sent, the callback never fires, and the return value is 0. That is exactly what a caller counting callbacks needs. A null array can arrive when someone passes a null long[] explicitly. Iterating it would throw, and for a "nothing selected" case that is an unhelpful failure, so the helper treats null the same as empty and the method returns 0. I keep the type as the plain int it is today with no range check. The single-item method does not validate it either, and the batch method should not disagree with it.

Cancellation needs no change. cancelRequests calls request.CancelRequest with the context. The batch methods send their requests through the same request object with the same context, so cancelling from the screen that started a batch should cover all of them, just as it does for single calls. That depends on how the request object tracks requests by context, which I still have to check, but it is probably the case since it is the only handle cancelRequests passes.

The block comment at the top of the file says the class handles "deleting one" and "changing an item's type". It also says each method fills a fresh HashMap with its command code and arguments. Once the batch methods exist, that is no longer true of every method: the batch methods do not build maps themselves, they delegate. I rewrite that comment to say the single-item methods build the maps and the batch methods send one single-item request per distinct id, in order, and return the count. The sentence about queryItemByClass merging session parameters first while the others merge them last stays, because that is still accurate.

Existing callers are unaffected. The list screen calls queryPulledList and the preview screen calls queryItemById, then cancelRequests, and none of those signatures or bodies change. deleteItem and updateItemType keep their names, parameters and behaviour, and the new methods have distinct names, so no overload can become ambiguous with a long argument.

A test should pin down several things. Duplicate ids are sent once each, in first-appearance order. The return value equals the number of distinct ids. An empty or null array sends nothing and returns 0. Each request a batch sends is identical to the one the matching single-item method sends for that id, including cmd, id, type and the merged session parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends requests for pulled items, all to ApiUrls.documentUrl: listing items, fetching
- * one by id or by class, deleting one, and changing an item's type. Each method fills a fresh
- * HashMap with its command code, the session parameters built from that code, and its arguments.
- * It then passes the map with the caller's callback to the inherited request object.
+ * one by id or by class, deleting one or several, and changing the type of one or several items.
+ * Each single-item method fills a fresh HashMap with its command code, the session parameters
+ * built from that code, and its arguments. It then passes the map with the caller's callback to
+ * the inherited request object. The batch methods send one such single-item request per distinct
+ * id, in the order given, and return how many requests they sent.
  * queryItemByClass merges the session parameters before its arguments, while the other four merge
  * them last, so the two orders differ in which value survives a shared key. One shared instance
  * comes from getInstance.
@@ -17,6 +19,8 @@
 import cn.teltaren.xxt.config.UserSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 拉取API接口。所有API接口只管调用
@@ -44,6 +48,23 @@
      * Private, so instances come only from getInstance.
      */
     private PullApi(){
+    }
+
+    /**
+     * 去重并保持顺序
+     * Collects the given ids without duplicates, keeping the order of their first appearance.
+     * A null array gives an empty set.
+     */
+    private static Set<Long> distinctIds(long... ids){
+        Set<Long> result=new LinkedHashSet<Long>();
+        if (ids != null)
+        {
+            for (long id : ids)
+            {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,6 +136,24 @@
     }
 
     /**
+     * 批量删除拉取
+     * Sends one deleteItem request per distinct id, in the given order; iApiCallBack is called
+     * once per request.
+     * @param context
+     * @param iApiCallBack
+     * @param ids
+     * @return 发出的请求数
+     */
+    public int deleteItems(Context context, IApiCallBack iApiCallBack,long... ids){
+        Set<Long> distinct=distinctIds(ids);
+        for (long id : distinct)
+        {
+            deleteItem(context,iApiCallBack,id);
+        }
+        return distinct.size();
+    }
+
+    /**
      * 修改拉取状态
      * @param context
      * @param iApiCallBack
@@ -130,6 +169,26 @@
         map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
         request.requestData(context,ApiUrls.documentUrl,map,iApiCallBack);
     }
+
+    /**
+     * 批量修改拉取状态
+     * Sends one updateItemType request per distinct id, all with the same type, in the given
+     * order; iApiCallBack is called once per request.
+     * @param context
+     * @param iApiCallBack
+     * @param type
+     * @param ids
+     * @return 发出的请求数
+     */
+    public int updateItemsType(Context context, IApiCallBack iApiCallBack,int type,long... ids){
+        Set<Long> distinct=distinctIds(ids);
+        for (long id : distinct)
+        {
+            updateItemType(context,iApiCallBack,id,type);
+        }
+        return distinct.size();
+    }
+
     /**
      * 取消所有请求
      *
